Tapping the publish button on the live-stream demand form sends the demand at once and then closes the screen, so a mistyped price or a wrong category is already on the server before the user can look it over. Let the user review the category, shop link, price, commission rate and live requirements after the existing checks pass, and send only when they agree. Backing out must send nothing and leave the form as it was. An empty live requirement should be clearly marked as not filled in. The data sent for a confirmed demand keeps its present fields.

The click handler on btn_ok does everything in one go. Once the last guard has passed, it launches the coroutine, posts to demand/live/save, and after await() returns it shows a success toast and calls mActivity.finish(). There is no point between the tap and the request where the user sees the whole demand together, and afterwards the screen is gone.

That matters because what goes out is a published demand, with a price, a commission rate and a category that other people will presumably act on. The guards can tell that something is missing, such as an uninitialized mCategory, but nothing in this block can tell that a present value is the wrong one. Only the person who filled in the form can judge that, so the natural addition is a review step, not another rule.

The live requirement text makes the case stronger. It is sent as whatever edt_zhibo_require holds, so an empty box goes out as an empty string. It is probably left unchecked on purpose, since a demand without special requirements is reasonable, and I do not want to start rejecting it. Marking it as 未填写 in the review tells the user it is empty while still letting them go on.

I put the review after all the existing guards. Asking someone to confirm a demand and only then telling them that the category is missing would be irritating, and the review reads mCategory, which throws if it is unset. The isInitialized guard therefore keeps its place and its toast, and its comment now points at the step that reads the property first.

The values are read from the views once, into a small private holder, and the same holder feeds both the summary and the request. I could instead build the summary from the views and let the request read them again on confirmation, which would be a little shorter. But then the promise that the user gets what they agreed to would rest on nothing touching the views in between, and dataEvent does write to tv_ticheng from an event. With one snapshot the promise holds by construction.

Pictures and videos stay out of that snapshot. picsUrl and videosUrl are read when the user confirms, as they were read at submission before, so an upload that finishes while the dialog is open is still included. I also leave them out of the summary text: a list of raw upload addresses helps nobody, and a count would depend on how the lists treat their entries, which I would have to check first. The form itself probably shows the uploaded media anyway.

For the dialog I use the platform's android.app.AlertDialog, built on mActivity, which this code already uses as the host when it finishes the screen. A separate confirmation screen would need a layout and a way to pass the result back, too much for five lines of text. A toast cannot ask a question. The strings are written inline in Chinese, like the toasts next to them.

Take a user who means to offer 100 but types 1000, with category 服装, rate 20% and no requirement text. Today, one tap posts hourlyRate as "1000" and liveClaim as "", and on success the screen closes. With the review, the same tap opens a dialog containing 上播价格：1000, 主播提成比例：20% and 直播要求：未填写. Choosing 返回修改 closes the dialog and sends nothing, so the price can be corrected in place.

If the same user decides that 1000 is right and confirms, the request carries hourlyRate "1000", commissionRate "20%" and liveClaim "". The words 未填写 exist only in the summary and never reach the server, which is why the replacement happens while building the message and not while reading the form. A requirement made only of spaces is also shown as 未填写, because ifBlank covers it, but is sent exactly as typed.

Repeated taps need some thought. ClickUtils.canNext() stays at the top of the handler, where it now keeps quick taps from stacking dialogs. I deliberately do not call it again on the confirm button: a fast confirmation could fall inside the same throttle window and be rejected, and since the dialog closes on any button, the user would believe the demand had been sent. A second demand now needs another tap and another explicit confirmation, so accidental duplicates become less likely even while a request is still running.

The dialog's lifetime is the other new concern. If the view is destroyed while it is open, for instance when the activity is recreated, the dialog would outlive its window and its confirm action would belong to a dead form. I keep a reference and dismiss it in onDestroyView. Dismissing it that way does not run the confirm action, so nothing is sent; the user simply taps publish again. Back or a tap outside the dialog likewise ends without a request.

The request itself moves into its own method with the same keys, the same order and the same fixed values. getLoginInfo() is still read inside the launched block with !!, so its requirement not to be null is unchanged, and the success toast and finish() still come only after await() returns. The title takes its date at confirmation, which differs from the tap only if the dialog stays open over midnight. A failed request still leaves the form open.

Nothing changes for the code that hosts this fragment: SendActivity creates Zhibo1Presenter() without arguments, and that constructor stays as it is. The holder and the new methods are private. A few comments would become untrue, namely the file header, the remark about duplicate requests and the note on commissionRate, so they are reworded to describe the confirmation.

A test should pin down that a valid form sends no request before confirmation, that declining or dismissing sends none and keeps the typed values, and that confirming sends exactly one with the values shown. It should also cover the empty requirement, shown as 未填写 but sent as an empty string, and an unset category, which must still give its toast with no dialog. Destroying the view with the dialog open should close it without a request.

@@ -3,11 +3,13 @@
  * (type 1), a video list (type 2), a category spinner, a commission-rate picker and the submit
  * button. Finished uploads come back through uploadCallback, which appends to uploadPics or
  * uploadVideos by uploadType, and the chosen rate arrives as a TichengEvent. Submitting checks the
- * fields in a fixed order, stops at the first failure, then sends picsUrl and videosUrl with the
- * typed fields and closes the host activity once the request returns.
+ * fields in a fixed order, stops at the first failure, then shows the typed and chosen values for
+ * confirmation. Only a confirmed demand is sent, together with picsUrl and videosUrl, and the host
+ * activity closes once the request returns.
  */
 package com.pritetia.kotlinbase.viewstubpresenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,10 @@
      * picks a category.
      */
     private lateinit var mCategory: Dict
+    /**
+     * The last confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,7 +85,7 @@
 
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // A click rejected by ClickUtils.canNext() does nothing, so fast repeated taps cannot
-            // send duplicate requests.
+            // stack up confirmation dialogs.
             if (!ClickUtils.canNext()) return@setOnClickListener
 
 
@@ -103,45 +109,83 @@
                 ToastUtils.showShort("请勾选交易规则")
                 return@setOnClickListener
             }
-            // Reading an unset lateinit property throws, so this guard must stay before the
-            // request that reads mCategory.
+            // Reading an unset lateinit property throws, so this guard must stay before
+            // readDemandForm(), which reads mCategory.
             if (!::mCategory.isInitialized) {
                 ToastUtils.showShort("请选择商品类别")
                 return@setOnClickListener
             }
 
-            // All values are read from the views when the button is tapped. getLoginInfo() must
-            // not return null here, because !! would throw.
-            RxHttpScope().launch {
-                RxHttp.postJson("demand/live/save")
-                    .add("categoryLabel", mCategory.label) //商品类别名字
-                    .add("categoryValue", mCategory.id) //商品类别值
-                    .add("commissionRate", requireView().findViewById<TextView>(R.id.tv_ticheng).text.toString()) //主播提成比例
-                    .add("deleteFlag", "0") //是否删除
-                    .add("demandTypeLabel", Need.SHOP_LIVE.title) //需求类别名字
-                    .add("demandTypeValue", Need.SHOP_LIVE.desc) //需求类别值
-                    .add("hourlyRate", "${requireView().findViewById<ClearEditText>(R.id.edt_price).text}") //上播价格
-                    .add("imageUrl", picsUrl) //商品图片
-                    .add("liveClaim", "${requireView().findViewById<ClearEditText>(R.id.edt_zhibo_require).text}") //直播要求
-                    .add("shopUrl", "${requireView().findViewById<ClearEditText>(R.id.edt_shop_url).text}") //商品链接
-                    .add("status", "") //直播状态
-                    .add("title", "发布直播需求-${DateUtils.today2()}") //直播标题
-                    .add("userId", MyUtils.getLoginInfo()!!.userId) //提交需求的用户id
-                    .add("videoUrl", videosUrl) //商品视频
-                    .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-                // Reached only after await() returns without throwing, so a failed request neither
-                // shows this toast nor closes the screen.
-                ToastUtils.showShort("发布成功")
-                mActivity.finish()
-            }
-        }
-
-    }
-
+            // The values are read once here, so the ones shown are the ones sent.
+            showConfirmDialog(readDemandForm())
+        }
+
+    }
+
+
+    /**
+     * Takes the typed and chosen values as they stand now. mCategory must already be set.
+     */
+    private fun readDemandForm() = DemandForm(
+        category = mCategory,
+        commissionRate = requireView().findViewById<TextView>(R.id.tv_ticheng).text.toString(),
+        hourlyRate = "${requireView().findViewById<ClearEditText>(R.id.edt_price).text}",
+        liveClaim = "${requireView().findViewById<ClearEditText>(R.id.edt_zhibo_require).text}",
+        shopUrl = "${requireView().findViewById<ClearEditText>(R.id.edt_shop_url).text}"
+    )
+
+    /**
+     * Shows the values for review and sends them only if the user confirms. The live requirement
+     * may be empty, so that case is marked in the text instead of being left blank.
+     */
+    private fun showConfirmDialog(form: DemandForm) {
+        val summary = listOf(
+            "商品类别：${form.category.label}",
+            "商品链接：${form.shopUrl}",
+            "上播价格：${form.hourlyRate}",
+            "主播提成比例：${form.commissionRate}",
+            "直播要求：${form.liveClaim.ifBlank { "未填写" }}"
+        ).joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认发布")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ -> submitDemand(form) }
+            .show()
+    }
+
+    /**
+     * Sends a confirmed demand. picsUrl and videosUrl are read here, so an upload that finished
+     * during the review is included. getLoginInfo() must not return null, because !! would throw.
+     */
+    private fun submitDemand(form: DemandForm) {
+        RxHttpScope().launch {
+            RxHttp.postJson("demand/live/save")
+                .add("categoryLabel", form.category.label) //商品类别名字
+                .add("categoryValue", form.category.id) //商品类别值
+                .add("commissionRate", form.commissionRate) //主播提成比例
+                .add("deleteFlag", "0") //是否删除
+                .add("demandTypeLabel", Need.SHOP_LIVE.title) //需求类别名字
+                .add("demandTypeValue", Need.SHOP_LIVE.desc) //需求类别值
+                .add("hourlyRate", form.hourlyRate) //上播价格
+                .add("imageUrl", picsUrl) //商品图片
+                .add("liveClaim", form.liveClaim) //直播要求
+                .add("shopUrl", form.shopUrl) //商品链接
+                .add("status", "") //直播状态
+                .add("title", "发布直播需求-${DateUtils.today2()}") //直播标题
+                .add("userId", MyUtils.getLoginInfo()!!.userId) //提交需求的用户id
+                .add("videoUrl", videosUrl) //商品视频
+                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+            // Reached only after await() returns without throwing, so a failed request neither
+            // shows this toast nor closes the screen.
+            ToastUtils.showShort("发布成功")
+            mActivity.finish()
+        }
+    }
 
     /**
      * Runs on the main thread, so it can change the view directly. The text set here is what the
-     * submit handler checks and sends as commissionRate.
+     * submit handler checks, shows for confirmation and sends as commissionRate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataEvent(event: TichengEvent) {
@@ -163,6 +207,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog this way does not confirm it, so nothing is sent.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.viewstub1_zhibo
+
+    /**
+     * The values the user reviews, held unchanged from the tap on submit until they are sent.
+     */
+    private class DemandForm(
+        val category: Dict,
+        val commissionRate: String,
+        val hourlyRate: String,
+        val liveClaim: String,
+        val shopUrl: String
+    )
 }
